The call record keeps up to three customer phone numbers, each with its contact type, but only as six unrelated fields with fixed-name accessors. Code that works with "the customer's numbers" has to spell out all three getters every time. It also has to decide on its own whether a slot is empty, find which slot holds a given number, and pick a free slot for a new one.

The record should let callers do these things directly:

- read and write a number and its type by slot position;
- list or count the numbers actually present;
- find a number's slot or contact type;
- put a new number into the first free slot.

Slots that are blank or hold only whitespace count as empty.

Today the record holds `phoneNum1` to `phoneNum3` and `contactType1` to `contactType3` as six independent strings. Each has a getter and setter that store and return the value unchanged. The comment above `getContactType1` says it plainly: contact type N describes phone number N, and the pairs are linked only by naming. Nothing in the class treats them as a small fixed-size collection of contacts, even though that is what they are.

That gap pushes work onto every caller. Any code that wants the numbers in a loop has to repeat the same three-way branch. It also has to pick its own rule for what an empty slot is (null, empty string, whitespace) and write its own search to find where a number is stored. Rules that differ between callers drift apart. The record is the only place that knows there are exactly three slots, so the slot logic belongs here.

I want the slot logic in the bean itself, so each caller does not need its own helper. The six existing accessors stay exactly as they are, because other code and any bean-binding framework rely on those names.

The new operations are all expressed in terms of one numbering scheme. Slots are numbered 1 to 3, matching the field suffixes. Using 0-based indexes would put "slot 0" next to `phoneNum1`, which invites off-by-one errors. A public constant for the slot count lets callers loop without hard-coding 3.

Indexed getters and setters for the phone number and the contact type use a plain switch over the slot number. I considered keeping the values in an array internally, but that would change the serialized form of a `Serializable` bean whose `serialVersionUID` is explicitly pinned for compatibility with stored instances. So the fields stay, and the switch maps slot numbers onto them.

A static constant and new methods do not alter the serialized fields, so previously serialized records still read back. A slot number outside 1 to 3 throws `IndexOutOfBoundsException` from a single private check. That check runs before any field is touched, so a bad call never half-writes a pair.

On top of those accessors sit the operations callers actually want:

- Setting a number and its type together in one slot, and clearing a slot, which sets both to null.
- Counting the non-empty slots.
- Returning the non-empty numbers in slot order as a fresh list.
- Finding the slot of a number, and the contact type of a number.
- Adding a number to the first free slot.

For emptiness I use `StringUtils.isBlank` from commons-lang. The class already depends on that library for its builders, and `isBlank` gives the rule I want: null, empty and whitespace-only all count as empty.

Matching a number against the stored slots trims both sides before comparing. The class comment says numbers are stored exactly as given, so a stored " 010-1234 " must still be found when a caller asks for "010-1234". The stored value itself is never rewritten. A blank search value matches nothing and yields -1 rather than matching the first empty slot, which would be meaningless.

Adding a number has three outcomes:

- A blank number is refused with -1.
- A number that is already present returns the slot it already occupies and changes nothing, so repeated imports do not fill all three slots with the same number.
- Otherwise the number and its type go into the first slot whose number is blank. If every slot is taken, the result is -1.

The number is stored as passed, untrimmed, consistent with the plain setters. If a free slot still carries a stale contact type from earlier, adding overwrites it with the new type, because the pair is written together.

Here is a concrete example. Take a record with `phoneNum1` = "13800000000", `contactType1` = "mobile", `phoneNum2` = null and `phoneNum3` = " 010-1234 ".

Today a caller has to call three getters and test each one. Under the new code:

- The count is 2.
- The list is "13800000000" followed by " 010-1234 ".
- Looking up "010-1234" gives slot 3.
- The contact type of "13800000000" is "mobile".
- Adding "0755-888" with type "office" returns 2 and fills `phoneNum2` and `contactType2`.
- A further add of a new number returns -1, since all three slots are then non-blank.
- Asking for slot 4 or slot 0 throws `IndexOutOfBoundsException` naming the bad slot.

The equality contract is unaffected. `equals` and `hashCode` ignore the phone and contact-type fields, and the new methods touch only those six fields. So using the slot helpers on a record held in a `HashSet` is as safe as calling the plain phone setters. `toString` likewise still omits them. The helpers are ordinary methods, so a JavaBeans-style introspector probably sees `getPhoneCount` and `getPhoneNums` as read-only properties. That is harmless for reading, but worth keeping in mind if the bean is ever bound to a form.

The list uses a generic `List<String>`, while the class otherwise uses the raw `List` under a rawtypes suppression. The new list is built from strings only, so the generic type is accurate and needs no further suppression. It also needs `java.util.ArrayList`, which has to be imported alongside the existing `List` import. `StringUtils` needs its own import from commons-lang.

Two comments become inaccurate and have to be mended:

- The one above the contact-type accessors claims the pairs are linked only by naming.
- The class header describes only plain accessors.

I also extend the phone comment to state the blank-slot rule, so the emptiness definition is written down next to the fields it applies to.

Tests should pin down several things:

- Slot numbers map to the matching fields in both directions.
- Slot numbers 0 and 4 throw, and leave all fields unchanged.
- Whitespace-only numbers are treated as empty by count, list and add.
- Lookups trim both sides while storage keeps the original text.
- A duplicate add returns the existing slot without touching its contact type.
- Adding to a full record returns -1.
- Clearing a slot nulls both the number and the type.
- Two records differing only in slot contents still compare equal with the same hash, as they do today.

@@ -4,14 +4,18 @@
  * set and read through plain accessors with no validation or defaulting. equals and hashCode cover
  * the same fifteen fields in the same order, while remark, runUser and the phone and contact-type
  * fields take no part in them. toString prints fourteen of those fifteen, leaving out the answers.
+ * The three phone/contact-type pairs can also be handled by slot number 1 to 3; those slot helpers
+ * change only the same six fields and leave equality, hashing and toString untouched.
  */
 package com.caltavex.ecallcenter.hollydm.history.model;
 
 import com.caltavex.service.script.model.Script;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,6 +33,11 @@
     private static final long serialVersionUID = -4481252489696377744L;
 
     /**
+     * Number of customer phone slots; slot numbers run from 1 to this value.
+     */
+    public static final int PHONE_SLOT_COUNT = 3;
+
+    /**
      * 答案列表
      */
     private List answers;
@@ -498,8 +507,9 @@
     }
 
     /**
-     * Contact type N describes phone number N; the three pairs are linked only by this naming.
-     * None of these six fields affect equals, hashCode or toString.
+     * Contact type N describes phone number N. Besides the named accessors, each pair can be
+     * reached by slot number through the indexed methods. None of these six fields affect equals,
+     * hashCode or toString, and neither does any of the slot methods.
      */
     public String getContactType1() {
         return contactType1;
@@ -526,7 +536,54 @@
     }
 
     /**
-     * Phone numbers are stored as the given strings, with no format check.
+     * 获取指定槽位电话的类别
+     * 
+     * @param index
+     *            slot number, 1 to PHONE_SLOT_COUNT
+     * @return the contact type stored in that slot, possibly null
+     * @throws IndexOutOfBoundsException
+     *             when the slot number is outside 1 to PHONE_SLOT_COUNT
+     */
+    public String getContactType(int index) {
+        checkPhoneSlot(index);
+        switch (index) {
+        case 1:
+            return contactType1;
+        case 2:
+            return contactType2;
+        default:
+            return contactType3;
+        }
+    }
+
+    /**
+     * 设置指定槽位电话的类别
+     * 
+     * @param index
+     *            slot number, 1 to PHONE_SLOT_COUNT
+     * @param contactType
+     *            电话类别, stored unchanged
+     * @throws IndexOutOfBoundsException
+     *             when the slot number is outside 1 to PHONE_SLOT_COUNT
+     */
+    public void setContactType(int index, String contactType) {
+        checkPhoneSlot(index);
+        switch (index) {
+        case 1:
+            this.contactType1 = contactType;
+            break;
+        case 2:
+            this.contactType2 = contactType;
+            break;
+        default:
+            this.contactType3 = contactType;
+            break;
+        }
+    }
+
+    /**
+     * Phone numbers are stored as the given strings, with no format check. For the slot methods a
+     * number that is null or consists only of whitespace counts as an empty slot.
      */
     public String getPhoneNum1() {
         return phoneNum1;
@@ -552,4 +609,151 @@
         this.phoneNum3 = phoneNum3;
     }
 
+    /**
+     * 获取指定槽位的客户电话
+     * 
+     * @param index
+     *            slot number, 1 to PHONE_SLOT_COUNT
+     * @return the phone number stored in that slot, possibly null
+     * @throws IndexOutOfBoundsException
+     *             when the slot number is outside 1 to PHONE_SLOT_COUNT
+     */
+    public String getPhoneNum(int index) {
+        checkPhoneSlot(index);
+        switch (index) {
+        case 1:
+            return phoneNum1;
+        case 2:
+            return phoneNum2;
+        default:
+            return phoneNum3;
+        }
+    }
+
+    /**
+     * 设置指定槽位的客户电话
+     * 
+     * @param index
+     *            slot number, 1 to PHONE_SLOT_COUNT
+     * @param phoneNum
+     *            客户电话, stored unchanged
+     * @throws IndexOutOfBoundsException
+     *             when the slot number is outside 1 to PHONE_SLOT_COUNT
+     */
+    public void setPhoneNum(int index, String phoneNum) {
+        checkPhoneSlot(index);
+        switch (index) {
+        case 1:
+            this.phoneNum1 = phoneNum;
+            break;
+        case 2:
+            this.phoneNum2 = phoneNum;
+            break;
+        default:
+            this.phoneNum3 = phoneNum;
+            break;
+        }
+    }
+
+    /**
+     * Sets the phone number and its contact type of one slot together. The slot number is checked
+     * before anything is written, so an invalid slot leaves the record unchanged.
+     */
+    public void setPhone(int index, String phoneNum, String contactType) {
+        setPhoneNum(index, phoneNum);
+        setContactType(index, contactType);
+    }
+
+    /**
+     * Empties one slot by setting both its phone number and its contact type to null.
+     */
+    public void clearPhone(int index) {
+        setPhone(index, null, null);
+    }
+
+    /**
+     * @return the number of slots whose phone number is not blank
+     */
+    public int getPhoneCount() {
+        int count = 0;
+        for (int i = 1; i <= PHONE_SLOT_COUNT; i++) {
+            if (!StringUtils.isBlank(getPhoneNum(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the non-blank phone numbers in slot order, as stored
+     */
+    public List<String> getPhoneNums() {
+        List<String> phoneNums = new ArrayList<String>(PHONE_SLOT_COUNT);
+        for (int i = 1; i <= PHONE_SLOT_COUNT; i++) {
+            String phoneNum = getPhoneNum(i);
+            if (!StringUtils.isBlank(phoneNum)) {
+                phoneNums.add(phoneNum);
+            }
+        }
+        return phoneNums;
+    }
+
+    /**
+     * Finds the slot holding the given number. Both the given and the stored numbers are compared
+     * without surrounding whitespace.
+     * 
+     * @return the slot number, or -1 when the number is blank or not stored
+     */
+    public int indexOfPhoneNum(String phoneNum) {
+        if (StringUtils.isBlank(phoneNum)) {
+            return -1;
+        }
+        String wanted = phoneNum.trim();
+        for (int i = 1; i <= PHONE_SLOT_COUNT; i++) {
+            String stored = getPhoneNum(i);
+            if (stored != null && stored.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the contact type of the slot holding the given number, or null when it is not stored
+     */
+    public String getContactTypeOf(String phoneNum) {
+        int index = indexOfPhoneNum(phoneNum);
+        return index < 0 ? null : getContactType(index);
+    }
+
+    /**
+     * Puts the number and its contact type into the first slot whose number is blank. A number
+     * already stored is not added again; its slot is returned and nothing changes.
+     * 
+     * @return the slot used or already holding the number, or -1 when the number is blank or all
+     *         slots are taken
+     */
+    public int addPhone(String phoneNum, String contactType) {
+        if (StringUtils.isBlank(phoneNum)) {
+            return -1;
+        }
+        int existing = indexOfPhoneNum(phoneNum);
+        if (existing > 0) {
+            return existing;
+        }
+        for (int i = 1; i <= PHONE_SLOT_COUNT; i++) {
+            if (StringUtils.isBlank(getPhoneNum(i))) {
+                setPhone(i, phoneNum, contactType);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPhoneSlot(int index) {
+        if (index < 1 || index > PHONE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("phone slot " + index + " is outside 1.." + PHONE_SLOT_COUNT);
+        }
+    }
+
 }
